The two `getAssignments` entry points are hard to follow, and part of the default-user fallback is done twice. The six-argument form parses the empty-task-user property before its try block only for logging. `defaultUsers` then parses the same property again in both fallback branches. The nine-argument form hides the "notify only users who do not already hold the task" logic inside a `finally` block with its own null guard. I want the default-user list parsed once and reused. I also want the notification step to read as a plain step after the assignments are obtained. Returned assignments, notifications and logs must stay the same.

The six-argument `getAssignments` starts by calling `getEmptyTaskUsers()` and keeps the parsed names in `emptyTaskUsers`. The comment above it says this is done only so the two fallback branches can log the names. Each branch then calls `defaultUsers()`, and `defaultUsers` calls `getEmptyTaskUsers()` again before checking each name with the user service. So every fallback reads and splits the system property twice. The list that gets logged and the list that gets validated come from two separate reads. That is wasted work, and it is also a small inconsistency.

The same method also assigns to a local `assignments` only to return it on the next line, in both branches. The variable is declared outside the try block with `null`, which suggests it is needed after the try. It is not. Every path inside returns or rethrows.

The nine-argument `getAssignments` is what Shark calls. It wraps the delegating call in `try { ... } finally { if (assignments != null) { ... } }`. Inside that `finally` it gets an `ActivityFinder` and filters out users who already hold `actId` in `procId`. It then calls `sendNotifications` when the original list was empty or at least one new user remains. A failure to notify is logged and swallowed. The `finally` plus null check exists only so notifications are skipped when no list came back. That makes a forward sequence look like cleanup code.

Trace when `assignments` is non-null in that `finally`. It is non-null only after the inner call returns normally. If the call throws, whether from the `Error` rethrow or from a null `xpdlParticipant`, the local stays `null` and nothing is notified. So the block is equivalent to calling the six-argument form, running the notification step on its result, and returning the result. An exception thrown while filtering, for example by the finder, escapes in both shapes. The straight-line form therefore needs no `try` at all.

For the fallback, I make `defaultUsers` take the already parsed list as a parameter. The six-argument method passes it `emptyTaskUsers`. `getEmptyTaskUsers` keeps its parsing and its example comment. `defaultUsers` keeps the per-name validation, the warning text and the `"admin"` last resort. Only the source of the names changes. The comment above the read gets updated: the list is now used both for logging and as the fallback input, not read a second time.

An alternative is to move the empty-result check out of the try block so `defaultUsers` appears only once. I decide against that. Today, if `defaultUsers` throws a runtime exception inside the empty-result branch, the `catch (Exception e)` logs it and retries the fallback. An `Error` there gets the "Fatal error occured" log. Moving the check would change which messages appear for those failures. This is a pure restructuring, so I keep the try block as it is. I only drop the intermediate assignments and return directly.

For the notification side, I move the body of the old `finally` into a private helper, `notifyNewAssignees`. The nine-argument method becomes three steps: get the assignments, notify, return them. The helper returns early on a null list. A subclass could still override the public six-argument method and return `null`, and then the old guard skipped notification. The early return keeps that behaviour.

The helper fetches the `ActivityFinder` once before the loop, as the old code did. The per-user stream check and the `assignments.size() == 0 || newAssignments.size() > 0` condition stay logically identical. I write the condition as `isEmpty()` checks. The inner try/catch around `sendNotifications` and its log message stay, so a notification failure still never changes the returned list. The comments about the `[u1, u2]` example and the empty list still calling `sendNotifications` move with the code and remain true.

Example one: the property holds "u1; u2;;" and resolution returns an empty list. The old code parses the property into [u1, u2] for the log line, then parses it again inside `defaultUsers`. If u1 exists and u2 does not, it warns about u2 and returns [u1]. The new code parses once, logs the same [u1, u2], warns about u2 and returns [u1]. The only observable difference is one fewer call to `SystemProperties.getString`. If the property changed between the two reads, the old code could log one list and validate another. That cannot happen any more.

Example two: the returned list is [u1, u2] and the finder reports that u1 already holds the activity in this process. Old and new code both log "Notifying assigned users [u2]", call `sendNotifications` with [u2], and return [u1, u2] unchanged. If both users already hold it, neither version notifies anyone. If the returned list is empty, which the six-argument form normally prevents but an override could produce, both call `sendNotifications` with an empty list.

No public or protected signature changes. `defaultUsers` is private, so giving it a parameter affects no other class. Both `getAssignments` overloads keep their signatures and `throws RootException`. `sendNotifications` stays protected and is still the single place notifications go out, so subclasses that override it see the same arguments. No new imports are needed, because the helper uses only `ActivityFinder`, `FinderFactory`, `StringUtils`, `ArrayList`, `Activity`, `List` and `SharkTransaction`, which are already imported.

A test should override `sendNotifications` in a subclass and stub the finder. It should check that [u1, u2] with u1 already holding the task yields a call with [u2] and a return value of [u1, u2]. It should check that when every user already holds the task, no call is made. It should check that a failing `sendNotifications` still returns the full list. On the fallback side, a test should assert that an empty resolution and a thrown resolver exception both return only the configured users the user service knows. When none of them exist, the result should be ["admin"]. Ideally the test also counts exactly one property read per call.

@@ -79,25 +79,23 @@
 	
 	public List<String> getAssignments(SharkTransaction t, String packageId, String processId, 
 			String activityId, String performer, Map<String, Object> prevActivityContext) throws RootException {
-		// Read before the try block only so both fallback branches can log it; defaultUsers reads
-		// the property again and validates each name.
+		// Read once before the try block: both fallback branches log this list and hand it to
+		// defaultUsers, which validates each name.
 		List<String> emptyTaskUsers = getEmptyTaskUsers();
-		List<String> assignments = null;
 		try {
-			assignments = resolveAssignmentsInTransaction(createAssignmentContext(t, 
+			List<String> assignments = resolveAssignmentsInTransaction(createAssignmentContext(t, 
 					packageId, processId, activityId, performer, prevActivityContext));
 			// Both null and an empty list fall back to the default users.
 			if (CollectionUtils.isEmpty(assignments)) {
 				log.info("Activity [{}] assignment could not be resolved. Assigning to default users [{}]", 
 						activityId, emptyTaskUsers);
-				assignments = defaultUsers();
+				return defaultUsers(emptyTaskUsers);
 			}
 			return assignments;
 		} catch (Exception e) {
 			log.error("Could not get activity [{}] assignment because of exception. Assigning to default users [{}]",
 					activityId, emptyTaskUsers, e);
-			assignments = defaultUsers();
-			return assignments;
+			return defaultUsers(emptyTaskUsers);
 		} catch (Error e) {
 			log.error("Activity [{}] assignment could not be finished. "
 					+ "Fatal error occured. Activity acceptance will be rolled back", activityId, e);
@@ -122,45 +120,50 @@
 			List userIds, List responsibleIds, String processRequesterId,
 			PerformerData xpdlParticipant, List xpdlResponsibleParticipants)
 			throws RootException {
-		List<String> assignments = null;
-		try {
-			assignments = getAssignments(t, xpdlParticipant.pkgId, procId, 
-					actId, xpdlParticipant.participantIdOrExpression);
-			return assignments;
-		} finally {
-			if (assignments != null) {
-				ActivityFinder activityFinder = FinderFactory.getActivityFinder();
-
-				List<String> newAssignments = new ArrayList<String>();
-				// Users who already hold this activity of this process are filtered out so they
-				// are not notified twice.
-				for (String assignment : assignments) {
-					List<Activity> tasks = activityFinder
-							.findActivitiesAssignedToUserFromProcess(assignment, procId);
-
-					boolean isAlreadyAssignedToUser = tasks.stream()
-							.anyMatch(activity -> activity.getActivityId().equals(actId)
-							&& activity.getProcessId().equals(procId));
-
-					if (!isAlreadyAssignedToUser) {
-						newAssignments.add(assignment);
-					}
-				}
-
-				// Example: assignments [u1, u2] where u1 already holds the task notifies [u2]; if
-				// both hold it nothing is sent. An empty assignments list still calls
-				// sendNotifications, with an empty list.
-				if (assignments.size() == 0 || newAssignments.size() > 0) {
-					log.info("Notifying assigned users [{}]",
-							StringUtils.collectionToCommaDelimitedString(newAssignments));
-					// A notification failure is only logged and never changes the returned
-					// assignments.
-					try {
-						sendNotifications(t, procId, actId, newAssignments);
-					} catch (Exception e) {
-						log.error("Could not send notifications to assigned users", e);
-					}
-				}
+		List<String> assignments = getAssignments(t, xpdlParticipant.pkgId, procId, 
+				actId, xpdlParticipant.participantIdOrExpression);
+		notifyNewAssignees(t, procId, actId, assignments);
+		return assignments;
+	}
+
+	/**
+	 * Notifies the assigned users who do not already hold this activity of this process. A null
+	 * list notifies nobody.
+	 */
+	private void notifyNewAssignees(SharkTransaction t, String procId, String actId, List<String> assignments) {
+		if (assignments == null) {
+			return;
+		}
+		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
+
+		List<String> newAssignments = new ArrayList<String>();
+		// Users who already hold this activity of this process are filtered out so they
+		// are not notified twice.
+		for (String assignment : assignments) {
+			List<Activity> tasks = activityFinder
+					.findActivitiesAssignedToUserFromProcess(assignment, procId);
+
+			boolean isAlreadyAssignedToUser = tasks.stream()
+					.anyMatch(activity -> activity.getActivityId().equals(actId)
+					&& activity.getProcessId().equals(procId));
+
+			if (!isAlreadyAssignedToUser) {
+				newAssignments.add(assignment);
+			}
+		}
+
+		// Example: assignments [u1, u2] where u1 already holds the task notifies [u2]; if
+		// both hold it nothing is sent. An empty assignments list still calls
+		// sendNotifications, with an empty list.
+		if (assignments.isEmpty() || !newAssignments.isEmpty()) {
+			log.info("Notifying assigned users [{}]",
+					StringUtils.collectionToCommaDelimitedString(newAssignments));
+			// A notification failure is only logged and never changes the returned
+			// assignments.
+			try {
+				sendNotifications(t, procId, actId, newAssignments);
+			} catch (Exception e) {
+				log.error("Could not send notifications to assigned users", e);
 			}
 		}
 	}
@@ -323,13 +326,14 @@
 	 * Returns assignment to default users configured in system properties
 	 * {@link DefinedSystemParameter#EMPTY_TASK_USER_NAME}.
 	 *
+	 * @param configuredUsers names already parsed from the property by getEmptyTaskUsers
 	 * @return list of users
 	 */
-	private List<String> defaultUsers() {
+	private List<String> defaultUsers(List<String> configuredUsers) {
 		UserService userService = ServiceFactory.getUserService();
 
 		List<String> valid = new ArrayList<String>();
-		for (String user : getEmptyTaskUsers()) {
+		for (String user : configuredUsers) {
 			// A configured name counts as valid only when the user service returns a user for it.
 			if (userService.getUser(user) != null) {
 				valid.add(user);
